The broadcast test's final check, that no chat receiver is left registered after the screen is destroyed, also passes when the chat never registered a receiver with the application at all. In that case it proves nothing about cleanup. The test should first confirm that the open chat has exactly one receiver registered, and then that none remain after destroy.

At the end of aGcmBroadcastReloadsTheList, the test destroys the controller and loops over shadowOf((Application) app).getRegisteredReceivers(). It asserts that no entry's broadcastReceiver is a ChatActivity.MyReceiver. This is only a check of absence. If the list never held a MyReceiver, the loop finds nothing to object to and the test passes. That would happen if the activity stopped registering its receiver, or registered it somewhere the shadow does not record. The earlier waitFor on shownCount() does not close this gap. The reload it waits for may probably come from the reply to the first get_messages request, since that reply may re-read the database after 'pushed' is inserted. So nothing in the test firmly shows that a receiver was ever registered.

The fix is to count the registrations and check the count twice. Right after open("7") the test asserts exactly one MyReceiver. After controller.destroy() it asserts zero. Both checks use a small helper that walks the registered receivers and counts MyReceiver instances. This keeps the two checks symmetric and means the loop is written once. The other option is a second loop written inline near the top of the test. That would duplicate the walk, and the reader would have to compare two loops to see that they test the same thing.

I choose "exactly one" over "at least one" on purpose. The activity probably registers its receiver once, while it is created or resumed. If it registered twice, every GCM broadcast would reload the list twice, and a single unregister at destroy would leave one receiver behind. The old loop would catch only the leak. The new count also catches the double registration while the screen is open. This does add an assumption about how the activity registers, and it still has to be checked against ChatActivity. If the receiver is registered per resume instead, the count of one after setup() still holds, because setup() resumes only once.

Some examples. Suppose the chat registers nothing. Today the after-destroy loop finds no MyReceiver and passes. With the change, assertEquals(1, chatReceivers()) right after open fails, because the count is 0. Suppose the chat registers one receiver and unregisters it in onDestroy. Both versions pass, and the new one gives the counts 1 and then 0. Suppose it registers two and unregisters one. Today the final loop meets the leftover MyReceiver and fails. The new test fails earlier, at open, with 1 expected and 2 found, which points straight at the duplicate.

Nothing else in the test changes. The database insert, the broadcast, the wait for one shown row and the "pushed" text check all stay as they are. The imports are unchanged, because the helper still uses ShadowApplication.Wrapper, Application and shadowOf, which the file already imports. The comment above the destroy step still holds as written. A short comment at the new open-time check explains why it is there.

@@ -534,9 +534,23 @@
         assertNull(requests("gayde_set_report").get(1).get("VIOLATION"));
     }
 
+    /** Counts the ChatActivity.MyReceiver instances registered with the application. */
+    private int chatReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf((Application) app).getRegisteredReceivers()) {
+            if (registered.broadcastReceiver instanceof ChatActivity.MyReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aGcmBroadcastReloadsTheList() throws Exception {
         open("7");
+        // The open chat has exactly one MyReceiver registered, so the check after destroy below
+        // can't pass for want of a receiver, and a double registration shows here.
+        assertEquals(1, chatReceivers());
         // Waits for the first load so the reload below comes from the broadcast.
         waitFor(() -> requests("gayde_get_messages").size() == 1);
         // Written straight to the database the open activity reads.
@@ -548,8 +562,6 @@
 
         // After destroy no ChatActivity.MyReceiver is still registered.
         controller.destroy();
-        for (ShadowApplication.Wrapper registered : shadowOf((Application) app).getRegisteredReceivers()) {
-            assertFalse(registered.broadcastReceiver instanceof ChatActivity.MyReceiver);
-        }
+        assertEquals(0, chatReceivers());
     }
 }
